The decorative sprites on the main menu are not centred on the random point picked for them. Each spinning player sprite is offset by half the goalie texture's size, and each cone by half of the first cone's size, whatever texture the sprite actually shows. Sprites whose texture differs in size land off-centre, and spinning ones turn around a point other than the chosen one. Each sprite should sit centred on its own point, based on its own size.

Today `createSpinningSprites` picks one of three player textures for each sprite and then places it with `MathUtils.random(10, 710f) - Assets.goalieTexture.getWidth() / 2f` for x, and the same with `getHeight()` for y. The comment above that line even says the offset is taken from goalieTexture "whatever texture the sprite has". `createSprites` does the same thing with `Assets.cone1Texture`, even when the sprite was built from cone2 or cone3. The intent is clearly to treat the random point as the sprite's centre: the range runs from 10 to 710 across a 720-wide view and from 10 to 1455 up a 1465-high view. That only holds when the texture used for the offset is the one being drawn.

A worked case shows the effect. Suppose the goalie texture were 100 pixels wide and player1 were 60. For a random x of 360, the current code puts the left edge at 310. The sprite then covers 310 to 370, so its centre is 340, 20 pixels off. If I take the sprite's own width instead, the left edge is 360 - 30 = 330 and the centre is 360, as intended. For the spinning sprites this matters twice. libGDX's `Sprite(Texture)` constructor sets the origin to the sprite's centre, so `setRotation` turns the sprite around its own middle. With the wrong offset, that middle is not the random point, and the chosen point lands somewhere off to one side of the rotated image.

The fix is to use the sprite's own size. Each sprite has just been built from the chosen texture, so `getWidth()` and `getHeight()` on it return that texture's size. This avoids repeating the texture choice or adding a local texture variable and a new import. I also considered `setCenter`, but the width and height getters are plainly available and keep the arithmetic the same as today, just with the right operands. I take the x and y random values into locals first, in the same order the argument list evaluated them. That way the sequence of `MathUtils.random` calls, and with it the layout for any given seed, changes only by the corrected offset.

Both loops need the same change, and the comment in `createSpinningSprites` describing the goalie offset becomes false, so I rewrite it to say what the code now does. Nothing outside these two private methods and `draw` reads the positions, and the counts, texture choice, rotation range and draw order all stay as they are. Near the edges a sprite can still hang half off the view, as it could before. The range is meant for centres, not corners.

A test should seed `MathUtils.random` and build a `MenuScreen`. For every spinning sprite and every cone, it should check that `getX() + getWidth() / 2` lies within 10 to 710 and `getY() + getHeight() / 2` lies within 10 to 1455. It should also check that two menus built from the same seed produce identical positions, which confirms the random call order is unchanged.

@@ -217,9 +217,12 @@
             } else {
                 spinningSprites[i] = new Sprite(Assets.player3Texture);
             }
-            // The random point is offset by half of goalieTexture's size, whatever texture the
-            // sprite has.
-            spinningSprites[i].setPosition((MathUtils.random(10, 710f) - Assets.goalieTexture.getWidth() / 2f), (MathUtils.random(10, 1455f) - Assets.goalieTexture.getHeight() / 2f));
+            // The random point becomes the centre of the sprite, so the offset uses the size of
+            // the texture this sprite was given. The sprite's origin is its centre, so the
+            // rotation below turns it in place around that same point.
+            float centreX = MathUtils.random(10, 710f);
+            float centreY = MathUtils.random(10, 1455f);
+            spinningSprites[i].setPosition(centreX - spinningSprites[i].getWidth() / 2f, centreY - spinningSprites[i].getHeight() / 2f);
             spinningSprites[i].setRotation(MathUtils.random(0, 360));
         }
     }
@@ -237,7 +240,10 @@
             } else {
                 sprites[i] = new Sprite(Assets.cone3Texture);
             }
-            sprites[i].setPosition((MathUtils.random(10, 710f) - Assets.cone1Texture.getWidth() / 2f), (MathUtils.random(10, 1455f) - Assets.cone1Texture.getHeight() / 2f));
+            // Centred on the random point using this sprite's own cone size.
+            float centreX = MathUtils.random(10, 710f);
+            float centreY = MathUtils.random(10, 1455f);
+            sprites[i].setPosition(centreX - sprites[i].getWidth() / 2f, centreY - sprites[i].getHeight() / 2f);
         }
     }
 
